The choice between the day and night text color is spelled out three times: for the initial coloring, for an incoming mode broadcast, and again when the view is attached. The saved mode is also looked up twice, with the preferences name repeated each time. Anyone changing the night color or the rule for what counts as day has to find every copy, and a missed one would leave a tab in the wrong color depending on how it was last updated. The rule and the lookup should each exist once, with colors, fallbacks and timing exactly as they are today.

The present code colors the text at three moments: once straight away from the stored preference, once in `onReceive` from the intent extra, and once in `onViewAttachedToWindow` from the stored preference again. Each of these carries its own comparison with `MODE_DAY` and its own pair of `R.color.black` and `R.color.night_title`. Two of them are written as an if/else and the third as a conditional expression, so a reader has to compare them to be sure they agree.

They do agree now, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If someone picks another night color and updates only the initial block and the receiver, the view looks right at first and after a broadcast, then takes the old color the next time it is attached. That kind of slip is easy to miss, because it only shows when the view is attached to a window after the initial coloring.

The saved-mode lookup has the same trouble on a smaller scale. The literal `"config_mode"` stands in both reads, each with `Context.MODE_PRIVATE` and the default `MODE_DAY`. A typo in one of them would not fail to compile; it would open a different preferences file and quietly fall back to day. I want that name in one constant next to `Mode`, which is already the shared key.

I settle on two private helpers. `applyMode` takes the view and a mode value and is the only place that compares with `MODE_DAY` and picks a color. `applySavedMode` takes the view, reads the stored value and hands it to `applyMode`. The initial coloring and the attach callback both want exactly that second operation, so each becomes a single call, while the receiver calls `applyMode` with what it got from the intent.

I could have stopped at a helper that only maps a mode to a color resource and kept `setTextColor` beside it. That would remove the repeated comparison but leave every caller composing two calls, and the lookup would still be written out twice. Since all three moments finish by setting the color on the view, `setTextColor` has no separate job left, and I fold its body into `applyMode`. It is private, so its disappearance cannot reach anyone outside the class.

Going the other way, I could make the receiver read the saved preference too and ignore the extra, which would leave just one source for the mode. I reject that because it changes behavior: it only works if the sender stores the mode before it broadcasts, and that would still have to be checked. The receiver keeps trusting the value in the intent, including the existing rule that a missing extra means day.

One detail to check is which context does the lookup. The two present reads use the local `context`, which is set from `textView.getContext()`, and `applySavedMode` asks the same view for its context. A view's context is fixed when the view is constructed, so both the initial call and the attach callback open the same preferences as before. The local variable itself stays, because the receiver registration still uses it. The `SharedPreferences` import does go, since the helper chains the lookup the way the attach callback already does and no variable of that type is left.

Taking values through it: with 1 stored, the initial block reads `status` as 1, matches `MODE_DAY` and sets `R.color.black`; through `applySavedMode` the same 1 reaches `applyMode` and selects `R.color.black`. With 2 stored, the present code goes to the else branch and sets `R.color.night_title`, and the new comparison selects `R.color.night_title` as well. With nothing stored, `getInt` returns the default 1 in both versions and the text is black. A broadcast carrying 0 gives the night color before and after, because only the day value is singled out.

Order matters in the attach callback: the saved mode has to be reapplied before the receiver is registered, as the comment there says. The new call sits in the same position ahead of `registerReceiver`, so that comment stays true. The remark about an unset preference moves with the read it describes, into the description of `applySavedMode`, and the one about a broadcast without the extra stays in `onReceive`, where the default is still given.

A test should pin behavior, not the helpers. For the stored values 1, 2 and none, it should check the text color right after the call to `TabChangeTheme`, and then again after the stored value is changed and the view is attached. For the receiver it should deliver an intent with 1, one with another value and one without the extra, and expect black, night and black. These checks should hold both on the present code and on the new one, which is the best evidence that only the shape has changed.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,9 @@
     // 模式
     private static String Mode = "mode";
 
+    // 模式配置文件名
+    private static final String CONFIG_NAME = "config_mode";
+
     /**
      * Colors the text from the saved mode now, then follows later mode broadcasts. Each call
      * registers a new receiver on the view's context, held only while the view is attached to a window.
@@ -35,16 +37,7 @@
     public static void TabChangeTheme(final TextView textView) {
         // 当前Context
         final Context context = textView.getContext();
-        // 获取用户选择的模式配置文件
-        SharedPreferences sp = context.getSharedPreferences("config_mode",
-                Context.MODE_PRIVATE);
-        // An unset preference counts as day mode.
-        int status = sp.getInt(Mode, MODE_DAY);
-        if (status == MODE_DAY) {
-            setTextColor(textView, R.color.black);
-        } else {
-            setTextColor(textView, R.color.night_title);
-        }
+        applySavedMode(textView);
 
         final IntentFilter filter = new IntentFilter(ACTION);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -52,13 +45,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without the mode extra also falls back to day.
-                int status = intent.getIntExtra(Mode, MODE_DAY);
-                if (status == MODE_DAY) {
-                    setTextColor(textView, R.color.black);
-                } else {
-                    setTextColor(textView, R.color.night_title);
-                }
-
+                applyMode(textView, intent.getIntExtra(Mode, MODE_DAY));
             }
         };
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -66,9 +53,7 @@
             public void onViewAttachedToWindow(View v) {
                 // Broadcasts sent while detached were missed, so the saved mode is reapplied
                 // before listening again.
-                int saved = context.getSharedPreferences("config_mode",
-                        Context.MODE_PRIVATE).getInt(Mode, MODE_DAY);
-                setTextColor(textView, saved == MODE_DAY ? R.color.black : R.color.night_title);
+                applySavedMode(textView);
                 context.registerReceiver(receiver, filter);
             }
 
@@ -84,7 +69,23 @@
         }
     }
 
-    private static void setTextColor(TextView textView, int resid) {
+    /**
+     * Colors the text from the mode the user last saved. An unset preference counts as
+     * day mode.
+     */
+    private static void applySavedMode(TextView textView) {
+        // 获取用户选择的模式配置文件
+        int saved = textView.getContext().getSharedPreferences(CONFIG_NAME,
+                Context.MODE_PRIVATE).getInt(Mode, MODE_DAY);
+        applyMode(textView, saved);
+    }
+
+    /**
+     * Colors the text for the given mode. This is the only place that decides between the
+     * day and the night color: MODE_DAY gets the day color, any other value the night color.
+     */
+    private static void applyMode(TextView textView, int mode) {
+        int resid = mode == MODE_DAY ? R.color.black : R.color.night_title;
         int color = textView.getContext().getResources().getColor(resid);
         textView.setTextColor(color);
     }
